Reports in the report center are meant to be filed under end groups (groups whose `isendgroup` flag is set), never under the synthetic top node or an intermediate group. Today the shared group-tree defaults help a form build and filter the tree, but nothing tells a form whether the selected node may hold reports. Nothing gives a list or F7 the filters that offer only end groups either. Each form has to parse node ids and load group records itself, and the rules can drift apart. The shared defaults should answer these questions consistently for every implementing form.

The interface gathers default behaviour for the report center's group tree over `hrptc_reportgroup`. `setInitTreeNodeFilter` appends a filter that drops group records whose `parent` is 0. `createRootNode` builds the fixed top node with id 1000 from the stored record or a localized fallback. `initGroupTree` installs that node, selects it and orders by the entity's name property. The interface already declares `FIELD_IS_END_GROUP = "isendgroup"`, but nothing in it reads that field. So the end-group rule, which decides where a report may live, has no shared home.

That gap shows up in two places a form would need it. The first is after the user clicks a tree node, when the form must decide whether that node can hold a report. The second is when a list or F7 offers groups to pick from, and it should offer only end groups. Without a shared answer, each implementer repeats the same steps. It reads the current node id, turns it into a long, loads the record through `CENTER_GROUP_HELPER` and checks the flag. Each one also has to remember that id 1000 is the top node. That node is built by hand and may not even exist as a record.

I want three small defaults next to the existing ones. First, a filter list for end-group pickers. Second, a check whether a given node id is an end group. Third, a way to get the currently selected end group id from a tree view. They all rest on things the interface already owns: `FIELD_PARENT`, `FIELD_IS_END_GROUP`, `GROUP_ROOT_NODE_ID` and `CENTER_GROUP_HELPER`.

For the filters, the parent-is-not-0 condition already sits inline in `setInitTreeNodeFilter` as a literal `"parent"`. I pull it into its own default, `createParentFilter`, which uses `FIELD_PARENT`. The tree filter and the new `createEndGroupFilters` then share the same condition. The tree query keeps exactly the filter it gets today: field `parent`, operator `!=`, value `0L`. The end-group list adds `isendgroup = true` to that parent filter and comes back as a fresh two-element list on each call. A caller can then add it to whatever filter list its picker uses without that list growing across calls. Other ways exist, such as an overload of `setInitTreeNodeFilter` that adds the end-group condition to the tree itself. I reject that. Cutting intermediate groups out of a tree query would leave their end-group children with no parent to hang from, so the hierarchy breaks. The end-group restriction belongs to flat lists, not to the tree.

Node ids arrive in several shapes. `createRootNode` sets the id as a string, `setCurrentNodeId` is fed `root.getId()`, and a current node id read back from the model is typed `Object`. It may be a string or a number. So I add a parser that accepts any `Number`, trims strings and turns them into a `Long`, and returns null for null, blank or non-numeric input. A tree with a bad id should simply report "not an end group" and not throw out of a click handler.

`isEndGroupNode` treats the top node as never eligible, whatever the stored record says. The fallback root in `createRootNode` has the long number `ALL` and may have no record behind it, and filing a report under "all groups" makes no sense. For any other id the method loads the single record through `CENTER_GROUP_HELPER.loadSingle`, the same call `createRootNode` already makes with a long id. It returns true only when the record exists and its `isendgroup` flag is set. A record that is missing, for example one deleted while the tree stayed open, counts as false.

`getSelectedEndGroupId` reads the tree model's current node id. It returns the parsed id when that node is an end group and null otherwise. A null view or model gives null, which matches how `initGroupTree` treats a null view or model as a no-op. Callers then need one null check to decide whether to enable filing.

Here is one worked example. Right after `initGroupTree`, the current node id is `"1000"`. Today a form has no shared way to ask about it. With the new defaults, `parseGroupId("1000")` gives `1000L`, `isEndGroupNode` returns false because that is `GROUP_ROOT_NODE_ID`, and `getSelectedEndGroupId` returns null. After the user selects a node whose id is `"1234"` and whose record has `isendgroup` set, the result is `1234L`. If the same record has the flag cleared, the result is null. An id of `"abc"` or `"  "` parses to null and yields false, with no exception and no database load.

The `groupId == GROUP_ROOT_NODE_ID` comparison unboxes a `Long` against a `long` constant. The null check runs first and short-circuits, so the unboxing never meets a null. The parse also runs a second time in `getSelectedEndGroupId` after the check. That is cheap and keeps `isEndGroupNode` usable on its own with a raw node id.

Nothing existing changes for callers. Implementing forms still compile, because every new member is a default method or unchanged. `GROUP_ROOT_NODE_ID` keeps its value, and the example and test forms that set a record id to it keep getting 1000. The tree filter's field, operator and value are the same. It now comes from the overridable `createParentFilter`, so a form that needs a different visibility rule can change the tree and the end-group lists together. `setInitTreeNodeFilter` still appends one more filter per call, just as its comment says. I leave that as it is, because changing it would alter what the tree query gets.

The file's leading comment lists what the interface offers, so I extend it to mention the end-group helpers. I also note on `GROUP_ROOT_NODE_ID` that the top node never holds reports, since the new check relies on that.

A test should pin down several things. The root id 1000 is never an end group, even when its record is marked as one. A stored end group returns its id, and a stored non-end group returns null. A missing record returns false. Blank and non-numeric ids return false without touching the helper. Numeric node ids of type `Integer` or `Long` parse the same as their string forms. `createEndGroupFilters` returns exactly two filters, and each call returns a new list. After `setInitTreeNodeFilter` runs once, the tree filter list still holds a single parent filter.

@@ -3,7 +3,9 @@
  * tree list form implementing the interface calls initGroupTree to install the root node from
  * createRootNode, select it and order by the entity's name property. It calls
  * setInitTreeNodeFilter to add a parent filter to the tree's query. CENTER_GROUP_HELPER is one
- * shared instance for all implementers.
+ * shared instance for all implementers. Reports may only be filed under end groups:
+ * createEndGroupFilters gives the filters for lists that may only offer end groups, and
+ * isEndGroupNode and getSelectedEndGroupId tell whether a tree node can hold reports.
  */
 package kd.hr.hrptmc.common.constant.center;
 
@@ -34,7 +36,7 @@
     HRBaseServiceHelper CENTER_GROUP_HELPER = new HRBaseServiceHelper(META_NUMBER_CENTER_GROUP);
 
     /**
-     * 顶层节点ID为1000
+     * 顶层节点ID为1000，顶层节点不能挂报表
      */
     long GROUP_ROOT_NODE_ID = 1000L;
 
@@ -65,10 +67,28 @@
                     qFilters = Lists.newArrayListWithExpectedSize(1);
                 }
                 // Drops group records whose parent field is 0 from the tree query.
-                qFilters.add(new QFilter("parent", "!=", 0L));
+                qFilters.add(createParentFilter());
                 ((TreeListModel)treeModel).setTreeFilter(qFilters);
             }
         }
+    }
+
+    /**
+     * 过滤掉父节点为0的分组，树过滤和末级分组过滤共用
+     */
+    default QFilter createParentFilter() {
+        return new QFilter(FIELD_PARENT, "!=", 0L);
+    }
+
+    /**
+     * 末级分组过滤：只保留父节点不为0且为末级分组的分组，供只允许选择末级分组的列表使用。
+     * 每次调用返回新的列表。
+     */
+    default List<QFilter> createEndGroupFilters() {
+        List<QFilter> qFilters = Lists.newArrayListWithExpectedSize(2);
+        qFilters.add(createParentFilter());
+        qFilters.add(new QFilter(FIELD_IS_END_GROUP, "=", Boolean.TRUE));
+        return qFilters;
     }
 
 
@@ -118,4 +138,52 @@
         }
     }
 
+    /**
+     * 将树节点ID转换为分组ID，为空或不是数字时返回null
+     */
+    default Long parseGroupId(Object nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        if (nodeId instanceof Number) {
+            return ((Number) nodeId).longValue();
+        }
+        String text = String.valueOf(nodeId).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断树节点是否为可挂报表的末级分组，顶层节点和找不到的分组都不是
+     */
+    default boolean isEndGroupNode(Object nodeId) {
+        Long groupId = parseGroupId(nodeId);
+        if (groupId == null || groupId == GROUP_ROOT_NODE_ID) {
+            return false;
+        }
+        DynamicObject group = CENTER_GROUP_HELPER.loadSingle(groupId);
+        return group != null && group.getBoolean(FIELD_IS_END_GROUP);
+    }
+
+    /**
+     * 返回树当前选中的末级分组ID，当前节点不是末级分组时返回null
+     */
+    default Long getSelectedEndGroupId(ITreeListView treeView) {
+        if (treeView == null) {
+            return null;
+        }
+        ITreeModel treeModel = treeView.getTreeModel();
+        if (treeModel == null) {
+            return null;
+        }
+        Object nodeId = treeModel.getCurrentNodeId();
+        return isEndGroupNode(nodeId) ? parseGroupId(nodeId) : null;
+    }
+
 }
